The fetcher injector always wires the tracks-and-resources source it builds itself. Nobody can run the fetcher against another source of tracks and resources, such as a fixed stream in a test or a different backing service. Construction should also accept a caller-supplied source. That source must still be gated by the rollout flag exactly like the default. Existing construction must keep the default source and behave as it does today.

Right now the constructor builds the whole provider graph in one fixed sequence. The tracks observable comes from `EnabledTracksProvider.create(TracksAndResourcesProvider.create(), this.tracksMapProvider)`, so the ungated source is always `TracksAndResourcesProvider.create()`. The rollout gate from `tracksMapProvider` wraps that one source, and no parameter can change it. The only other entry point is the package-private constructor that takes a `byte`, and it just forwards to the private one. The program builds the injector through that `(app, new ServiceModule(service), (byte) 0)` path, so that path has to keep producing the same graph.

The piece worth making replaceable is the ungated source only. The rollout chain (`flagProvider`, then `tracksMapProvider`, then `EnabledTracksProvider`) is the gating logic this injector exists to apply. Letting a caller replace the finished `tracksProvider` would let the gate be skipped. Passing a different source into the same `EnabledTracksProvider.create` call keeps the gate in force for every source. The cache chain (`fetcherProvider`, `clientProvider`, `clientProvider2`) is unrelated, and it stays as it is.

I considered storing an optional source in a field and falling back to the default when it is null. That spreads a null check through the constructor and hides the default. A cleaner option is constructor chaining. The existing private two-argument constructor calls `this(app, service, TracksAndResourcesProvider.create())`. A new package-private constructor takes `Provider<Observable<TracksAndResources>> source` and does all the wiring it used to do, using `source` where the default stood. The `byte` constructor still calls `this(app, service)`, so it gets the default source exactly as before. `Provider`, `Observable` and `TracksAndResources` are already imported, so no import changes. I am assuming `TracksAndResourcesProvider.create()` returns a provider of `Observable<TracksAndResources>`. That is probably so, since its result already goes into the slot that `EnabledTracksProvider.create` fills with a provider of that type, but it still has to be checked when compiling.

Overload resolution needs a thought. The new constructor and the `byte` constructor both take three arguments, but a `byte` can never accept a provider or `null`, and `(byte) 0` can never match a `Provider`. The existing call stays unambiguous and keeps selecting the `byte` overload. A null source is a caller mistake that would otherwise only fail deep inside the provider graph. I guard it the same way `service` is guarded, with `Preconditions3.checkNotNull(source)`, before the gate is built.

For an example, take construction through the current `(app, module, (byte) 0)` call. Today the tracks observable is the gated `TracksAndResourcesProvider.create()`. Afterwards it still is, because that value is now handed through the chained constructor into the same `EnabledTracksProvider.create` call. Now take a caller passing a provider that emits one fixed `TracksAndResources`. Before, no such option exists. Afterwards the members injector receives an observable that emits that value only when the rollout map built from `flagProvider` lets it through. When the flag is off, it is gated the same way the default source would be.

The header comment says the rollout map "is combined with the tracks-and-resources source", which reads as a fixed source. I'll say that the source can be supplied at construction and defaults otherwise. A test should pin down three things. An injector built through the `byte` constructor injects the same gated observable as before. An injector built with a custom source injects values from that source only while the rollout flag allows them. A null source fails at construction.

@@ -2,8 +2,9 @@
  * Builds the member injector for BehindTheLyricsResourcesAndTracksFetcher, which receives an
  * observable of tracks and resources and a lyrics cache. A rollout-flag chain gates the tracks
  * observable: the app flag provider yields a flag observable, which feeds a rollout map that is
- * combined with the tracks-and-resources source. The cache chain starts from the app cache and
- * clock providers.
+ * combined with the tracks-and-resources source. That source defaults to the built-in provider but
+ * can be supplied at construction; either way it is gated by the same rollout flag. The cache chain
+ * starts from the app cache and clock providers.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
     private Provider<Observable<TracksAndResources>> tracksProvider;
 
     private BehindTheLyricsFetcherInjector(AppComponentImpl app, ServiceModule service) {
+        this(app, service, TracksAndResourcesProvider.create());
+    }
+
+    /**
+     * Builds the injector around a caller-supplied source of tracks and resources instead of the
+     * default one. The source is still gated by the rollout flag, exactly like the default.
+     */
+    BehindTheLyricsFetcherInjector(AppComponentImpl app, ServiceModule service, Provider<Observable<TracksAndResources>> source) {
         this.component = app;
         // The ServiceModule is only passed through this check and is not stored, because none of
         // the providers here read it.
         Preconditions3.checkNotNull(service);
+        // The source replaces the default tracks-and-resources provider, so it must be present
+        // before the rollout gate is built around it.
+        Preconditions3.checkNotNull(source);
         this.flagProvider = RolloutFlagObservableFactory.create(AppComponentImpl.flagProvider(this.component));
         this.tracksMapProvider = RolloutMapProvider.create(this.flagProvider);
-        this.tracksProvider = EnabledTracksProvider.create(TracksAndResourcesProvider.create(), this.tracksMapProvider);
+        this.tracksProvider = EnabledTracksProvider.create(source, this.tracksMapProvider);
         this.fetcherProvider = LyricsStorageProvider.create(AppComponentImpl.cacheProvider(this.component), AppComponentImpl.clockProvider(this.component));
         this.clientProvider = LyricsCacheFactoryProvider.create(this.fetcherProvider);
         // A raw cast reuses the cache-factory provider as the Provider<LyricsCache> that the
@@ -40,6 +52,9 @@
         this.fetcherInjector = BehindTheLyricsFetcherMembersInjectorFactory.create(this.tracksProvider, this.clientProvider2);
     }
 
+    /**
+     * Builds the injector with the default source of tracks and resources.
+     */
     BehindTheLyricsFetcherInjector(AppComponentImpl app, ServiceModule service, byte b) {
         this(app, service);
     }
